The language enum carries needless repetition and roundabout logic. Sixteen of the seventeen constants for languages handled directly by BOSS spell out the same `false` flag, which hides the few entries that actually use vulnerability data. The tool lookup sorts `values()` even though it already comes in declaration order. The component list is assembled by hand in a mutable list. `toRootLanguage` combines its two checks with a bitwise operator. The enum should read plainly and behave exactly as it does today: the same flags, tools, lookup results, component order and root-language mapping.

Every constant in the enum goes through one constructor that takes a boolean followed by a varargs of `Tool`. The boolean sets `useVulnerabilities`. In the block of languages handled directly by BOSS, sixteen of the seventeen entries pass `false`. Only `javascript` passes `true`. The value that matters is the exception, and it is buried among sixteen copies of the value that does not. The ISAAC and SELENE entries and `linux` all pass `true`, so `false` is really the default case only for plain BOSS languages.

I want `false` to be the implied default. I will add a second private constructor that takes only the tools and delegates with `this(false, tools)`. The plain BOSS entries then read `java(Tool.BOSS)`, and `dotnet` reads `dotnet(Tool.BOSS, Tool.SASHA)`. Every entry that uses vulnerability data keeps its explicit `true`, so the flag only shows up where it says something. Overload resolution is unambiguous: a `Tool` argument can never match a `boolean` parameter, so `javascript(true, Tool.BOSS)` still picks the two-parameter constructor. I will also say in the block comment that a constant uses vulnerability data only when it passes `true` first, so the default is not a hidden rule.

I considered a dedicated marker per tool, or deriving the flag from the tool set. The flag does not follow from the tools, though. `javascript` and `java` share exactly the same tool set yet differ on the flag, so no derivation works, and an explicit opt-in stays the honest model. While I am there, the constructor parameter is named `doUseScanning` but assigns a field called `useVulnerabilities`. I will rename the parameter to match the field. This is private, so nothing outside notices.

`retrieveLanguagesByTool` wraps `values()` with `Arrays.asList(...).stream().sorted()` before filtering. An enum's natural order is its ordinal order, and `values()` already returns constants in that order, so the sort never changes anything. It only costs a sort per call and makes a reader wonder whether order is being corrected. I will stream with `Arrays.stream(values())` and drop the sort. The result is still filtered by `tools.contains(tool)`, collected to a list and wrapped with `Collections.unmodifiableList`, so callers get the same unmodifiable list in the same order. The comment there currently says `sorted()` uses declaration order. That becomes false, so I will rewrite it to say `values()` is already in declaration order, and keep the remark that `dotnet` matches both BOSS and SASHA.

The static block builds `FOR_COMPONENTS` by creating an `ArrayList`, adding the BOSS lookup, adding the BOSSC lookup and converting to an array. That is a concatenation of two lookups. `Stream.of(Tool.BOSS, Tool.BOSSC).flatMap(tool -> retrieveLanguagesByTool(tool).stream()).toArray(Language[]::new)` states that directly and needs no mutable intermediate.

The order is preserved: all BOSS matches first in declaration order, then all BOSSC matches. Duplicate handling is identical too. A language tagged with both tools would appear twice under both versions, though none is today. The block still runs after all constants exist, so calling `values()` from it stays valid. Its comment mentions the lookup sorting, so I will reword that to "keeps declaration order" and keep the note about Docker and Kubernetes.

`toRootLanguage` uses `(this == scala)|( this == clojure)`. The non-short-circuit `|` on two side-effect-free comparisons gives the same result as `||`, but it looks like a typo and the spacing is odd. I will write `this == scala || this == clojure ? java : this`. Since `==` binds tighter than `||`, which binds tighter than `?:`, no extra parentheses are needed.

The imports follow from these changes. `ArrayList` was used only in the static block, so it goes. `Stream` is needed for `Stream.of`. `Arrays`, `Collections`, `List`, `Set` and `Collectors` are all still used.

For concrete values: today `forComponents()` returns eighteen entries, java, javascript, nodejs, python, dotnet, ruby, clojure, scala, php, swift, golang, rust, erlang, perl, cpp, dart and r, then linux. After the change it returns exactly the same eighteen in the same order. This matters because the CLI turns the array into its default supported set and the advisories databases iterate it. `retrieveLanguagesByTool(Tool.SASHA)` gives `[dotnet]` before and after. `Language.scala.toRootLanguage()` gives `java` both ways, and `Language.ruby.toRootLanguage()` gives `ruby` both ways. `Language.dotnet.useVulnerabilities` is `false` today from the explicit argument and `false` afterwards through the delegating constructor.

A test should pin down these invariants: the exact contents and order of `forComponents()`, the result of `retrieveLanguagesByTool` for each `Tool`, `useVulnerabilities` for every constant (true only for javascript, linux, the ISAAC entries and secrets), the tool sets of `dotnet`, and the three-way `toRootLanguage` mapping. Those cover every place the shorter constant declarations or the streamlined lookups could silently change behaviour. The public fields, method names and signatures stay untouched, so existing callers compile and behave as before.

@@ -8,34 +8,35 @@
 
 import com.belraro.common.functions.CollectionFunctions;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum Language {
 
 	// These are the languages directly handled by BOSS.
+	// A constant uses vulnerability data only when it passes true first.
 
-	java(false, Tool.BOSS),
+	java(Tool.BOSS),
 	javascript(true, Tool.BOSS),
-	nodejs(false, Tool.BOSS),
-	python(false, Tool.BOSS),
-	dotnet(false, Tool.BOSS, Tool.SASHA),
-	ruby(false, Tool.BOSS),
-	clojure(false, Tool.BOSS),
-	scala(false, Tool.BOSS),
-	php(false, Tool.BOSS),
-	swift(false, Tool.BOSS),
-	golang(false, Tool.BOSS),
-	rust(false, Tool.BOSS),
-	erlang(false, Tool.BOSS),
-	perl(false, Tool.BOSS),
-	cpp(false, Tool.BOSS),
-	dart(false, Tool.BOSS),
-	r(false, Tool.BOSS),
+	nodejs(Tool.BOSS),
+	python(Tool.BOSS),
+	dotnet(Tool.BOSS, Tool.SASHA),
+	ruby(Tool.BOSS),
+	clojure(Tool.BOSS),
+	scala(Tool.BOSS),
+	php(Tool.BOSS),
+	swift(Tool.BOSS),
+	golang(Tool.BOSS),
+	rust(Tool.BOSS),
+	erlang(Tool.BOSS),
+	perl(Tool.BOSS),
+	cpp(Tool.BOSS),
+	dart(Tool.BOSS),
+	r(Tool.BOSS),
 
 	// bossc
 	linux(true, Tool.BOSSC),
@@ -64,18 +65,20 @@
 	private static final Language[] FOR_COMPONENTS;
 
 	static {
-		// Built once at class load; because the lookup sorts in declaration order, this holds the
+		// Built once at class load; because the lookup keeps declaration order, this holds the
 		// BOSS languages in order followed by linux.
-		List<Language> list = new ArrayList<>();
-		list.addAll(retrieveLanguagesByTool(Tool.BOSS));
-		list.addAll(retrieveLanguagesByTool(Tool.BOSSC));
-
 		// Docker and Kubernetes are not added here
-		FOR_COMPONENTS = list.toArray(new Language[0]);
+		FOR_COMPONENTS = Stream.of(Tool.BOSS, Tool.BOSSC)
+				.flatMap(tool -> retrieveLanguagesByTool(tool).stream())
+				.toArray(Language[]::new);
 	}
 
-	private Language(boolean doUseScanning, Tool... tools) {
-		this.useVulnerabilities = doUseScanning;
+	private Language(Tool... tools) {
+		this(false, tools);
+	}
+
+	private Language(boolean useVulnerabilities, Tool... tools) {
+		this.useVulnerabilities = useVulnerabilities;
 		this.tools = Collections.unmodifiableSet(CollectionFunctions.asSet(tools));
 	}
 
@@ -84,14 +87,13 @@
 	}
 
 	public static List<Language> retrieveLanguagesByTool(Tool tool) {
-		// sorted() uses the enum's natural order, which is declaration order; dotnet matches both
-		// BOSS and SASHA.
-		return Collections.unmodifiableList(Arrays.asList(values()).stream().sorted()
+		// values() is already in declaration order; dotnet matches both BOSS and SASHA.
+		return Collections.unmodifiableList(Arrays.stream(values())
 				.filter(language -> language.tools.contains(tool)).collect(Collectors.toList()));
 	}
 
 	public Language toRootLanguage() {
-		return (this == scala)|( this == clojure) ? java : this;
+		return this == scala || this == clojure ? java : this;
 	}
 
 }
